The tests for the /web/ page leave gaps. They build WebViewActivity from whatever intent the route starts, so a route leading to a different page could still pass. They also try only a plain title and plain addresses, one page per test.

Please make the tests fail when the route starts anything but WebViewActivity. Also cover a title with characters JSON has to escape, an address with its own parameters and fragment (given through the query and through web_url), and two pages opened one after the other, each keeping its own title and address. Existing checks must stay.

The helper that opens the page navigates, lets the app settle, takes the next started intent from the application and hands it to Robolectric.buildActivity together with WebViewActivity.class. The class is therefore fixed by the test, and the intent contributes only its extras. Nothing compares the component the route chose with the activity that gets built, although opening the page through its route is the whole point of the helper.

A concrete case shows the hole. Suppose the route started some other activity with the same extras, with a title of 购物车 and the cart address. Under the present lines the intent names the wrong class, WebViewActivity is built from it anyway, it finds the extras it expects, and both assertions hold. A user would land on the wrong screen while the test stays green. With a comparison of the intent's component class name against WebViewActivity's name, the same input fails inside the helper, before any page is built, with a message saying /web/ started another page.

I put that comparison in the helper and not in a test of its own. Every case goes through the helper, so every case gets the guarantee, including ones with different extras, where a route might conceivably behave differently. A separate test would check one set of extras and leave the others trusting it. If the route starts nothing at all, the intent is null and the helper stops with a NullPointerException at the comparison. That is blunt, but it still fails at the right spot, so I don't add a second assertion for it.

The second gap is in the data. The title checked today is 购物车 and the addresses are bare pages with nothing after the file name. Those values come through even sloppy handling of the query, such as cutting text out between quotes, or of the address, such as dropping what follows a question mark. I want a title holding double quotes and a slash, and an address ending in ?type=2&sort=price#top.

Writing such a title as an escaped JSON literal inside a Java string means two layers of backslashes, which is hard to read and easy to get wrong. A small helper that takes the title and the address and builds the query with JSONObject avoids that. For the title "新品" 专区 / 特价, JSONObject writes a backslash before each double quote, and Android's version also writes the slash as \/. Both are legal JSON, so a proper parser gives back exactly the text I started from, and the assertion compares against that same variable. I leave the existing case's hand-set extras alone, because there it is useful to have the format spelled out independently of the helper.

For the address, the case opens the page twice with the same value: once inside the query and once as web_url. These are two ways in, and the page probably reads them on separate paths, so one working says little about the other. The expected value is the full address, suffix included. A token is in storage during these tests, and the present checks already expect the address to load unchanged. I am assuming the same is intended when the address carries parameters of its own; that is the one expectation worth checking against the activity if the case fails.

The third gap is state shared between pages. If the title or address were kept somewhere static, a test opening a single page would not notice. So I open the cart page and then the news page, and only after both exist do I read the titles and addresses of both. The order matters: reading the first page before opening the second would hide a first page being overwritten. Each call to the helper takes the next recorded intent, so the second call gets the second start.

Three of the new assertions need the title, and the existing one reads it through a long cast of findViewById(R.id.web_title). I move that expression into a helper beside url and let the existing assertion use it. The check keeps the same expected text and the same view, so it is no weaker than before.

The rest is small. JSONObject needs an import, and the new helper declares Exception as the tests already do, since put can throw a checked JSONException. The comment at the top describes the steps of the test, so it should also say that the intent is checked before the activity is built from it. The new cases stay on the cart and news addresses already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewActivity through its ARouter route the way product screens do. The route only
- * records a started intent on the application. The test takes that intent and builds the activity
- * from it, then reads the title view and the URL the inner MainWebViewFragment loaded. A token is
- * stored before each test.
+ * records a started intent on the application. The test takes that intent, checks that it is for
+ * WebViewActivity and builds the activity from it, then reads the title view and the URL the inner
+ * MainWebViewFragment loaded. A token is stored before each test.
  */
 package com.calravo.chuchubang.webview;
 
@@ -18,6 +18,7 @@
 import com.calravo.chuchubang.webview.webviewFragment.MainWebViewFragment;
 import com.priletor.basebusiness.route.RouteUtil;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,23 @@
         ARouter.getInstance().build(RouteUtil.buildPath("WEB", "/web/")).with(extras).navigation();
         AppRun.settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts an intent for any page, so the route's target is checked first.
+        assertEquals("/web/ started another page",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the recorded intent, so the activity is built from it and
         // set up by hand.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Extras whose query gives this title and URL, escaped as JSON needs. */
+    private static Bundle query(String title, String url) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("query", new JSONObject().put("title", title).put("url", url).toString());
+        return extras;
+    }
+
+    private static String title(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.web_title)).getText().toString();
     }
 
     private static String url(WebViewActivity page) {
@@ -67,7 +82,7 @@
 
         WebViewActivity page = open(extras);
 
-        assertEquals("购物车", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("购物车", title(page));
         assertEquals("https://www.shop.example/app/cart.html", url(page));
     }
 
@@ -79,4 +94,34 @@
 
         assertEquals("https://www.shop.example/app/news.html", url(open(extras)));
     }
+
+    @Test
+    public void aTitleWithEscapedCharactersIsShownAsPlainText() throws Exception {
+        // The quotes are escaped inside the JSON and must not reach the title view that way.
+        String title = "\"新品\" 专区 / 特价";
+
+        assertEquals(title, title(open(query(title, "https://www.shop.example/app/cart.html"))));
+    }
+
+    @Test
+    public void aUrlKeepsItsParametersAndFragment() throws Exception {
+        String address = "https://www.shop.example/app/cart.html?type=2&sort=price#top";
+        Bundle extras = new Bundle();
+        extras.putString("web_url", address);
+
+        assertEquals(address, url(open(query("购物车", address))));
+        assertEquals(address, url(open(extras)));
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnTitleAndUrl() throws Exception {
+        // Both pages are open before either is read, so neither may take over the other's values.
+        WebViewActivity cart = open(query("购物车", "https://www.shop.example/app/cart.html"));
+        WebViewActivity news = open(query("新闻", "https://www.shop.example/app/news.html"));
+
+        assertEquals("购物车", title(cart));
+        assertEquals("https://www.shop.example/app/cart.html", url(cart));
+        assertEquals("新闻", title(news));
+        assertEquals("https://www.shop.example/app/news.html", url(news));
+    }
 }
